The service cards never show the raw USSD code behind their accept, deny and settings buttons. Each button can only dial after a confirmation dialog. Users who want to check a code, or dial it by hand, have no way to get it. Long-pressing an action button should copy that button's code to the clipboard and briefly show it, without placing any call.

Today each holder wires one click listener per action button. Every listener opens a non-cancelable dialog that ends in callHelper.dial with the percent-encoded code. Nothing else is attached to the buttons, so the plain code string held in acceptNumber, denyNumber or settingsNumber is never shown to the user. With no long-click listener, a long press probably just counts as a normal tap on release and opens the same confirmation dialog. A user who wants to know what "yes" will dial, or who wants to dial it with a different SIM or from the stock dialer, has no way in.

I want one long-click listener shared by the three buttons, built in the ServiceViewHolder constructor next to the existing listeners. It picks the code by comparing the pressed view with acceptButton, denyButton and settingsButton. Like the click listeners, it reads the holder's code fields at press time, so a recycled card still gives the code of the item bound now. I could write three separate anonymous listeners, one per button, the way the click handlers are written. But these would be identical apart from the field they read, and a single listener keeps the addition small. The listener puts the code on the system clipboard through ClipboardManager, using the card's title text as the clip label. It then shows the same code in a short Toast. It returns true so the press is consumed and no dialog or call follows. This needs imports for ClipData, ClipboardManager and Toast. I am not adding a string resource, because the toast shows only the code itself.

The code is copied raw, not passed through Uri.encode and not with "kod" replaced. Take an item whose accept code is "*100*kod#". A long press on accept today probably opens the prompt dialog. Afterwards it copies "*100*kod#" and shows it, which tells the user where the value goes. For a deny code "*100*0#", the clipboard gets "*100*0#" and not the "*100*0%23" that dialling would use. The raw form is what a person would type.

onBindViewHolder hides a button whose code is empty by setting it GONE. A GONE view cannot receive a long press, so the listener never copies an empty string. The toast and clipboard go through the adapter's context. That context is already assumed to be an Activity, so getSystemService with Context.CLIPBOARD_SERVICE is available. The CALL_PHONE permission plays no part here, since nothing is dialled.

A test should check three things on a bound holder. Long-pressing each visible button leaves exactly that button's code on the clipboard, and the long press does not open the confirmation dialog. After the holder is rebound to another item, the next long press yields the new item's code.

@@ -10,6 +10,8 @@
 package uz.dieler.ums;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -235,6 +238,29 @@
                 }
             });
 
+            // Long-pressing an action button copies its raw code, "kod" placeholder included, and
+            // shows it, so the code can be checked or dialled by hand without placing a call.
+            View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String code;
+                    if (v == acceptButton) {
+                        code = acceptNumber;
+                    } else if (v == denyButton) {
+                        code = denyNumber;
+                    } else {
+                        code = settingsNumber;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), code));
+                    Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            acceptButton.setOnLongClickListener(copyCodeListener);
+            denyButton.setOnLongClickListener(copyCodeListener);
+            settingsButton.setOnLongClickListener(copyCodeListener);
+
         }
     }
 
